When someone taps the check row on the version screen, they only get an answer if a newer release exists. If the app is already current, the server sends no version data, or the check fails, nothing on the screen changes, so the tap looks broken and people keep tapping. A check the user starts should always end in a visible answer: up to date, no version information from the server, or check failed. Checks the screen runs by itself should stay silent, and repeated taps should not pile up old answers.

A version check can end in several ways, and at present only one of them is visible to the person who asked. When the server offers something newer, the handler fills the inline texts, sets `appVersion` to the `currentapp_found_new` string and, for a check started from the check row, opens the dialog. Every other ending is silent. That is reasonable for a check nobody asked for, but not for a tap, where silence cannot be told apart from a dead control.

The silent endings sit close together in the handler. The branch that reports a newer version has no counterpart, so an equal or older server version falls straight through. The inner catch prints a stack trace and stops. The test that skips a body equal to `mResult` has no alternative path either. `onFailure` has an empty body, and since the outer catch also hands its error to `onFailure`, an unparseable answer vanishes in the same place as a transport error.

The code already knows which checks deserve an answer. `isShowUpdateDialog` is documented as false for the automatic check in `initData` and true for a check started from the check row, which is exactly the distinction I need. A second boolean would have to be set and reset in step with the first and could only drift from it. I keep the existing field and its name, and widen its comment so that it covers the messages as well as the dialog.

For the answer itself I use a short `Toast`. Writing into `appVersion` is the alternative the screen suggests, but that label carries the found-new text after a successful check, and a passing network failure should not overwrite something that is still useful. Opening the update dialog to say there is no update would be odd, since that dialog exists to offer one. A toast leaves all inline state as it is and needs no layout work.

I want three distinct messages. An answer that parses and compares as not newer says the app is up to date. A body equal to `mResult` holds no version at all, so calling it up to date would claim more than the code knows; it says the server sent no version information. Anything that breaks says the check failed. The inner catch belongs to that last group: when the comparison throws, no conclusion has been reached, and the user should hear that and not be left guessing.

Two inputs show the difference. With the body `0`, which equals `mResult`, a tap today skips the parsing block and ends with nothing on screen; with the new branch it shows "The server sent no version information". With an installed 1.3.0 and a server version of 1.2.9, the comparison returns -1, so the newer-version branch is not taken and again nothing appears; the new else shows "The app is up to date". The same two answers to the automatic check produce no message in either case, because the flag is false.

The network answer can arrive after the user has left the screen. `getActivity()` is then null, and building a toast from it would throw inside the callback, in some paths from within a catch block. The helper therefore returns early when there is no activity, which is also the right behaviour, as an answer about a screen that is gone is only noise. I build the toast from the application context so that keeping a reference to it in a field does not hold on to the activity.

That field exists because of repeated taps. Android queues toasts, so five taps on an up-to-date app could show the same sentence five times in a row. Cancelling the previous toast before showing the next keeps only the latest answer. It also covers an automatic check still in flight when the user taps: both answers go through the same handler and both see the flag as true, so the later message simply replaces the earlier one. I prefer this to disabling the row during a check, because the row's enabled state is probably used by the update flow too and the two uses could undo each other.

The message texts live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is mechanical. Two comments also need to follow the behaviour: the one saying that the inner catch only logs, and the one on `mResult`, which should mention that a check from the row now gets a message. Nothing changes for the activity that creates the fragment with its no-argument constructor.

A test should pin down the mapping from outcome to message with the flag true: not newer, body equal to `mResult`, malformed JSON, a version that cannot be compared, and a direct `onFailure`. The same outcomes with the flag false must show nothing, a newer version must show no toast, and a failure delivered while the fragment is detached must not throw. The malformed case deserves a check that exactly one message appears, since it travels through the outer catch into `onFailure`.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,6 +43,13 @@
 
 public class VersionInfoFragment extends BaseFragment {
     private static final String TAG = VersionInfoFragment.class.getSimpleName();
+
+    /**
+     * Answers shown for a check started from the check row when it does not find a newer version.
+     */
+    private static final String MSG_UP_TO_DATE = "The app is up to date";
+    private static final String MSG_NO_VERSION_INFO = "The server sent no version information";
+    private static final String MSG_CHECK_FAILED = "The version check failed";
 
     private int notifyId = 102;
 
@@ -79,7 +87,8 @@
      */
     private String mFileUrl;
     /**
-     * A check response whose whole body equals this text is skipped without JSON parsing.
+     * A check response whose whole body equals this text is skipped without JSON parsing. A check
+     * started from the check row then reports that there is no version information.
      */
     private String mResult = "0";
 
@@ -87,10 +96,16 @@
     private UpdateAppDialog mUpdateDialog;
 
     /**
-     * Chooses whether a newer version also opens the dialog. It is false for the automatic check
-     * in initData and true for a check started from the check row.
+     * Chooses whether the user gets a direct answer to a check: the dialog for a newer version, or
+     * a short message for any other outcome. It is false for the automatic check in initData and
+     * true for a check started from the check row.
      */
     private boolean isShowUpdateDialog = false;
+
+    /**
+     * The last message shown for a check, kept so that the next one can replace it.
+     */
+    private Toast mCheckToast;
 
     @Override
     protected void initView(View v) {
@@ -193,7 +208,8 @@
      * Handles both automatic and manual version checks. A JSON parse error or a missing key
      * (getString throws) reaches the outer catch, which clears mFileUrl and passes the error to
      * onFailure. An error from the version comparison or the UI updates is caught by the inner
-     * catch, which only logs it.
+     * catch, which logs it and keeps mFileUrl. Every outcome other than a newer version is
+     * reported through showManualCheckMessage.
      */
     private final MyAsyncHttpResponseHandler mCheckVersionHandler = new MyAsyncHttpResponseHandler() {
 
@@ -240,10 +256,15 @@
                             appUpdateLog.setText(sUpdateLog);
                             appVersion.setText(R.string.currentapp_found_new);
 
+                        } else {
+                            showManualCheckMessage(MSG_UP_TO_DATE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showManualCheckMessage(MSG_CHECK_FAILED);
                     }
+                } else {
+                    showManualCheckMessage(MSG_NO_VERSION_INFO);
                 }
             } catch (Exception e) {
                 mFileUrl = "";
@@ -254,9 +275,26 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showManualCheckMessage(MSG_CHECK_FAILED);
         }
 
     };
+
+    /**
+     * Answers a check started from the check row with a short message. An automatic check stays
+     * silent, and so does a check whose answer arrives after the fragment has left its activity.
+     * The previous message is cancelled first, so repeated taps do not queue up old answers.
+     */
+    private void showManualCheckMessage(String message) {
+        if (!isShowUpdateDialog || getActivity() == null) {
+            return;
+        }
+        if (mCheckToast != null) {
+            mCheckToast.cancel();
+        }
+        mCheckToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mCheckToast.show();
+    }
 
     /**
      * Compares dot-separated integer versions. It returns 1 if a is higher, -1 if b is higher and
